Saving a new set of ad ids currently replaces them one at a time, each write standing alone. If something reads the ids partway through, or the process dies between writes, the publisher id can come from the new configuration while the banner or signature still comes from the previous one. Ids from two configurations do not belong together. Saving the six ids should take effect as a whole, in memory and on disk. Setting a single value must keep working as it does today, and the ad type must stay untouched by the save.

The weak spot is saveAds. It takes six ids that belong to one configuration and assigns them to six properties in turn. Every one of those setters opens its own editor on the preferences, puts one string and calls apply(). What reads as one operation to the caller is therefore six independent ones, and its own comment says so: six separate edits, each applied on its own.

apply() updates the in-memory values immediately and leaves the disk write for later, as the header comment explains. So between any two of those assignments the preferences hold a legitimate but mixed state. A reader on another thread can pick it up, and because six disk writes are requested rather than one, a process that ends at a bad moment can leave a mixture in the file. The window is narrow, and a reader on the same thread never lands inside it, but nothing in the class closes it.

A concrete run shows it. Suppose nothing is stored yet and saveAds gets "pub-9", "app-9", "cb-9", "ca-app-pub-9/9", "banner-9" and "sig-9". After the third assignment, publisherIds gives "pub-9", app gives "app-9" and appIDChartboost gives "cb-9", while banner still gives its default "banner" and appSignatureChartboost its default as well. With all six strings put on one editor and a single apply(), the stored state goes straight from the defaults to the full new set, and no stored state in between has three of each.

The platform already offers what I need: a SharedPreferences editor collects any number of puts and publishes them together when applied. The reason saveAds cannot use that today is structural. The only code that knows how to write is inside the setters, and each setter owns its editor from opening to apply(). As long as saveAds goes through the properties, it cannot avoid six rounds.

So I want the writing in one private function that accepts any number of key and value pairs, opens one editor, puts each pair and applies once. A setter passes it one pair, saveAds passes it six. I call it write and give it a vararg of Pair, which lets the call sites read as key to value and needs no import, since both come with the standard library.

I could leave the setters alone and open a dedicated editor in saveAds only. That would fix the mixture, but it would add an eighth copy of the same open, put and apply sequence to a class that already has seven. The seven differ only in the key and the parameter name. Sending them all through the same function means the way this class writes is stated once, and a setter shrinks to one expression, which matches the expression form the getters already have.

A property delegate would shorten the class further by absorbing the getters too. I decide against it. It hides the pairing of property and key behind another type, it needs the reflection interface imported, and it still does nothing for saveAds, which would need a separate route for writing six keys together. The getters are not part of the problem, so they stay as they are.

Locking around saveAds is the other thing the code might suggest. It would protect only readers that take the same lock, and the class can have several instances, since both MainActivity and SplashScreen construct their own. It also would not help with the disk. The editor works at the level of the shared preferences object, which is where the grouping belongs.

There is a limit I should state honestly. A caller that reads two properties one after the other can still have a complete save fall between its two reads, and then it holds one old and one new value. What improves is that the stored state itself is never half replaced. Offering a consistent read of all six would be a different request, and I do not want the comment on saveAds to promise more than the write side delivers, so it speaks of the stored ids only.

For single values nothing should be noticeable. Assigning "ca-app-pub-1/4" to banner puts that string under BANNER_ADMOB and applies once today, and it does precisely the same through write with one pair. The keys, the file and the string type are the same, so data saved earlier continues to be read. I also keep apply() rather than a synchronous write, because SplashScreen saves while it starts up and reads the new values straight afterwards, and the in-memory update already covers that.

The ad type needs a little attention because its setter now shares the writer with the ids. saveAds names six keys explicitly and TYPE_ADS is not among them, so a stored Tipos.NON_PERSONALIZED survives a save. The parameter list of saveAds stays in the same order with the same types, which matters because SplashScreen passes six strings by position, and swapping two would compile without complaint. For the same reason I match every key to its parameter carefully in the new body.

Three comments stop being right and have to follow. The header says each setter writes one key with apply() and says nothing of a grouped write, so it should tell the two apart. The note on prefs says the getters and setters rely on the non-null assertion, whereas the setters will now reach prefs only through write. The comment on saveAds describes exactly the behaviour that goes away. The remark on the typeAds setter is about how the value is used, so it stays.

A test should pin the grouping, not just the final values, because the final values are already correct today. A preferences double that counts editors or apply() calls would do: one saveAds call must produce one apply() carrying six keys. Beside that, it should check that each getter returns its own argument, using six distinct strings so a swapped key shows, that typeAds set beforehand is unchanged afterwards, and that assigning one property leaves the other ids alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ad configuration, an ad type and six ad ids, in one private SharedPreferences file.
  * Each getter reads its key on every access. typeAds defaults to Tipos.VIRGEN, and each other
- * property defaults to its own key name. Each setter writes one key with apply(), which updates
- * the in-memory values at once and writes to disk later. Because of this, SplashScreen reads the
- * new values right after saveAds.
+ * property defaults to its own key name. Each setter writes one key in its own edit, while saveAds
+ * writes the six ids in a single one. Both end in apply(), which updates the in-memory values at
+ * once and writes to disk later. Because of this, SplashScreen reads the new values right after
+ * saveAds.
  */
 package to.be.continued.meme.button
 
@@ -23,8 +24,8 @@
     private val BANNER_ADMOB = "banner"
     private val SIGNATURE_CHARTBOOST = "appSignatureChartboost"
     /**
-     * Declared nullable but always assigned in init. The getters and setters rely on that through
-     * !!.
+     * Declared nullable but always assigned in init. The getters and write() rely on that through
+     * !!, and the setters go through write().
      */
     private val prefs: SharedPreferences?
 
@@ -35,66 +36,37 @@
         /**
          * Only the NON_PERSONALIZED value changes how SplashScreen builds its ad request.
          */
-        set (value) {
-            val editor = prefs!!.edit()
-            editor.putString(TYPE_ADS, value)
-            editor.apply()
-        }
+        set(value) = write(TYPE_ADS to value)
 
     var publisherIds: String
         get() = prefs!!.getString(PUBLISHERIDS,PUBLISHERIDS)!!
-        set(publisherIds) {
-            val editor = prefs!!.edit()
-            editor.putString(PUBLISHERIDS, publisherIds)
-            editor.apply()
-        }
+        set(publisherIds) = write(PUBLISHERIDS to publisherIds)
 
     /**
      * Passed to MobileAds.initialize on each next() call in SplashScreen.
      */
     var app: String
         get() = prefs!!.getString(ID_ADMOB,ID_ADMOB)!!
-        set(app) {
-            val editor = prefs!!.edit()
-            editor.putString(ID_ADMOB, app)
-            editor.apply()
-        }
+        set(app) = write(ID_ADMOB to app)
 
     var appIDChartboost: String
         get() = prefs!!.getString(ID_CHARTBOOST,ID_CHARTBOOST)!!
-        set(appIDChartboost) {
-            val editor = prefs!!.edit()
-            editor.putString(ID_CHARTBOOST, appIDChartboost)
-            editor.apply()
-        }
+        set(appIDChartboost) = write(ID_CHARTBOOST to appIDChartboost)
 
     /**
      * Read by inicializarFull as the interstitial ad unit id.
      */
     var fullUapo: String
         get() = prefs!!.getString(FULL_ADMOB,FULL_ADMOB)!!
-        set(fullUapo) {
-
-            val editor = prefs!!.edit()
-            editor.putString(FULL_ADMOB, fullUapo)
-            editor.apply()
-        }
+        set(fullUapo) = write(FULL_ADMOB to fullUapo)
 
     var banner: String
         get() = prefs!!.getString(BANNER_ADMOB,BANNER_ADMOB)!!
-        set(banner) {
-            val editor = prefs!!.edit()
-            editor.putString(BANNER_ADMOB, banner)
-            editor.apply()
-        }
+        set(banner) = write(BANNER_ADMOB to banner)
 
     var appSignatureChartboost: String
         get() = prefs!!.getString(SIGNATURE_CHARTBOOST,SIGNATURE_CHARTBOOST)!!
-        set(appSignatureChartboost) {
-            val editor = prefs!!.edit()
-            editor.putString(SIGNATURE_CHARTBOOST, appSignatureChartboost)
-            editor.apply()
-        }
+        set(appSignatureChartboost) = write(SIGNATURE_CHARTBOOST to appSignatureChartboost)
 
 
     /**
@@ -110,15 +82,31 @@
 
 
     /**
-     * Makes six separate edits, each applied on its own. typeAds is left untouched.
+     * Puts every given key and value into one edit and applies it once, so they reach the
+     * in-memory values together and share one disk write.
+     */
+    private fun write(vararg entries: Pair<String, String>) {
+        val editor = prefs!!.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+
+    /**
+     * Replaces the six ids in one edit, so the stored ids never mix two configurations. typeAds is
+     * left untouched.
      */
     fun saveAds(publisherIds: String, app: String, appIDChartboost: String, fullUapo: String, banner: String, appSignatureChartboost: String) {
-        this.publisherIds = publisherIds
-        this.app = app
-        this.appIDChartboost = appIDChartboost
-        this.fullUapo = fullUapo
-        this.banner = banner
-        this.appSignatureChartboost = appSignatureChartboost
+        write(
+            PUBLISHERIDS to publisherIds,
+            ID_ADMOB to app,
+            ID_CHARTBOOST to appIDChartboost,
+            FULL_ADMOB to fullUapo,
+            BANNER_ADMOB to banner,
+            SIGNATURE_CHARTBOOST to appSignatureChartboost
+        )
     }
 
 }
